The gallery grid always lists a folder's images in path order. For camera and download folders that puts the latest photos at the very end, so users have to scroll through the whole folder to reach what they just took. The screen that opens the grid should be able to ask for newest-first order, by last-modified time, through a boolean argument under the key "sortNewestFirst". When that argument is absent the order must stay exactly as it is today. Images that share a modification time should still come out in a predictable order.

Today onCreateView reads FOLDER_PATH from the arguments and calls listFiles. It sorts the whole array with Arrays.sort, which uses File's natural ordering by path, and then keeps only plain files that pass isImage. The position a tap reports is an index into that images list, so whatever order the list has is the order the grid shows and the order in which Uris reach SelectImagesActivity.addImageSelected. Path order is the only order the fragment offers. Nothing in the arguments can change it.

That is awkward for the folders people pick most often. Camera names and download names sort by path in roughly the order files arrived, oldest first, so the photo someone has just taken sits at the bottom of the grid. A newest-first option lets the folder list open a folder with its recent images on top, without changing anything for callers that do not ask.

I want the option to be an argument, like FOLDER_PATH, because that is how this fragment already gets its input. The folder list fragment builds a Bundle and puts the path under GalleryFragment.FOLDER_PATH, so a second key next to it, SORT_NEWEST_FIRST with the value "sortNewestFirst", fits the same pattern. It survives fragment re-creation the way arguments do. I read it with getBoolean and a default of false. A Bundle that lacks the key, which is every Bundle built today, then gives path order exactly as before.

The sort itself belongs in a small static method next to isImage, taking the list and the flag. Being static and free of any view, it can be tested directly against a temporary folder without inflating a layout. I also move the sorting after the filtering. Sorting the images list by path gives the same order as sorting the raw array first and filtering afterwards, because filtering keeps relative order. It also avoids ordering directories and non-images only to throw them away. Arrays then has no remaining use, so its import goes, and Collections, Comparator, HashMap and Map come in.

For the newest-first case I could write a comparator that calls lastModified on both files each time it compares. I do not want that. Every call is a file-system stat, a sort makes many comparisons, and a file written during the sort could return a different time halfway through. A comparator whose answers change can break the sort's contract. Instead I read each file's lastModified once into a map before sorting and compare the stored values.

Ties need a rule. Burst shots and copied files often share a timestamp, and the order among them should not depend on how listFiles happened to return entries. I sort by path first and then by time. Collections.sort is documented as stable, so files with equal times keep the path order from the first pass. That is cheaper to get right than a two-key comparator, and it states the rule plainly: newest first, then by path.

I compare the stored longs with explicit branches, returning -1 when the first is newer and 1 when it is older, rather than subtracting. Subtraction of longs into an int would overflow. I avoid Long.compare only to stay away from any question of API level. A file whose time cannot be read reports 0 from lastModified, so under newest-first it simply sinks to the bottom. That seems like the right place for it.

Take a folder holding IMG_1.jpg modified at 1000, IMG_2.jpg modified at 3000, a.png modified at 3000, and a subfolder named thumbs. Under the present lines the grid shows IMG_1.jpg, IMG_2.jpg, a.png, since uppercase letters sort before lowercase in path comparison and thumbs is dropped as a directory. With the new lines and no flag the grid shows the same three in the same order. With the flag set it shows IMG_2.jpg, a.png, IMG_1.jpg: the two files at 3000 lead in path order and the older one follows.

An empty or unreadable folder still gives an empty grid. When listFiles returns null the loop is skipped and the sort runs on an empty list, which does nothing. The adapter is still created and stored in mGalleryAdapter as before, so SelectImagesActivity's refresh and the test that checks getCount are untouched. Counts do not change, only order, and isImage keeps its exact rule, so the folder list's own use of it still gets what it gets now.

The comments need to follow the behaviour. The file header says the images are sorted by path, and the class comment describes a grid of one folder. Both now have to say the order is by path unless the arguments ask for newest first. The new constant gets a comment naming the folder list as the side expected to write it, the way FOLDER_PATH's comment does.

The order is fixed when the view is created. A file touched while the grid is open keeps its place until the next onCreateView. That matches how the list of files is already read once per view and never refreshed.

A test should pin down three things. With the flag absent the order must equal plain path order. With the flag set, files must come out by descending lastModified. Files with equal times must stay in path order. Setting times with setLastModified on files in a temporary folder and calling sortImages directly covers all three without an activity. A further case with a directory and a ".gif" next to the images confirms that filtering still happens before sorting and that neither shows up in the result.

@@ -1,6 +1,7 @@
 /*
  * Reads a folder path from its arguments and lists the direct image files of that folder, sorted
- * by path. They are shown in a grid whose adapter loads each thumbnail with Glide, centre-cropped.
+ * by path, or newest first by last-modified time when the arguments ask for it. They are shown in a
+ * grid whose adapter loads each thumbnail with Glide, centre-cropped.
  * A tap casts the host to SelectImagesActivity and passes it the file's Uri. The adapter is kept
  * in a static so the host can reach it while the view exists.
  */
@@ -23,11 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The images of one folder in a grid; a tap hands the image's Uri to
- * SelectImagesActivity.addImageSelected.
+ * The images of one folder in a grid, in path order or, when SORT_NEWEST_FIRST is set, newest
+ * first; a tap hands the image's Uri to SelectImagesActivity.addImageSelected.
  */
 public class GalleryFragment extends Fragment {
 
@@ -35,6 +39,13 @@
      * The argument key shared with GalaryFolderListFragment, which writes the path under it.
      */
     static final String FOLDER_PATH = "folderPath";
+
+    /**
+     * Optional boolean argument, written by GalaryFolderListFragment next to FOLDER_PATH. When true
+     * the images are ordered by last-modified time, newest first; when false or absent they stay in
+     * path order.
+     */
+    static final String SORT_NEWEST_FIRST = "sortNewestFirst";
 
     // Static so that SelectImagesActivity can refresh the grid after a thumbnail is removed.
     public static BaseAdapter mGalleryAdapter;
@@ -50,21 +61,50 @@
         return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
     }
 
+    /**
+     * Orders the images in place. By path unless newestFirst is set; then by last-modified time,
+     * newest first, with files of equal time kept in path order. The times are read once per file
+     * up front, so a file that changes during the sort cannot upset the ordering.
+     */
+    static void sortImages(ArrayList<File> files, boolean newestFirst) {
+        Collections.sort(files);
+        if (!newestFirst) {
+            return;
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        // Collections.sort is stable, so ties keep the path order from the first pass.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = modified.get(a);
+                long bTime = modified.get(b);
+                if (aTime == bTime) {
+                    return 0;
+                }
+                return aTime > bTime ? -1 : 1;
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         images = new ArrayList<>();
-        // The arguments must carry FOLDER_PATH. If listFiles returns null, the grid is simply
-        // empty.
+        // The arguments must carry FOLDER_PATH; SORT_NEWEST_FIRST is optional. If listFiles
+        // returns null, the grid is simply empty.
         File[] files = new File(getArguments().getString(FOLDER_PATH)).listFiles();
         if (files != null) {
-            Arrays.sort(files);
             for (File file : files) {
                 if (file.isFile() && isImage(file)) {
                     images.add(file);
                 }
             }
         }
+        // Without SORT_NEWEST_FIRST the order stays by path.
+        sortImages(images, getArguments().getBoolean(SORT_NEWEST_FIRST, false));
         GridView gvGallery = (GridView) view.findViewById(R.id.gvGallery);
         // Each new view replaces the static with its own adapter.
         mGalleryAdapter = new GalleryAdapter();
